The crosshair editor test draws on the Normal page and later pastes, draws and resets on the Friendly page, but it never checks that one page leaves the other page's drawing alone. An editor that wrote every change to both profiles, or a Reset that wiped both, would pass today. Extend the test so each profile starts with a different drawing. Check that drawing, undo and redo, favourites, Copy, Paste and Reset affect only the profile whose page is open. Keep every existing check, and make a failure name the step that caused it.

The test walks through the config pages as a user does. It draws on the Normal page, then opens Friendly, pastes a share code, puts one pen click on it, and finally resets both pages. Each check along the way looks at the profile whose page is open. Nothing before the closing loop looks at the other profile, so the question of whether two pages keep two separate drawings is never asked.

The gap is easiest to see around Paste. The first time this stretch reads anything of Friendly's is right after Paste, where it expects `image to drawn`. If the Normal page had been writing every stroke into the friendly keys as well, Friendly would already hold exactly that value, and the assertion would pass whether or not Paste did anything. So the missing check also weakens one that exists.

Reset has the same problem. The present lines click Reset on Friendly, open Normal, click Reset again, and only then compare both profiles with the default. Suppose Reset cleared both profiles at once. After the first click both hold the default drawing with empty shapes, the second click changes nothing, and the loop passes. With a look at Normal between the two clicks, the expected value is `image to drawn` and the actual one is the default image with an empty shape string, so the test stops there.

To notice a leak, the two profiles need different drawings before the work on Normal begins. I open Friendly first, click Clear, and put a single dot in the cell at column 1, row 1. I keep that saved state as `dot`. A dot is enough because its image cannot match a drawing that has a circle and two lines, and the empty shape string is itself a sharp marker. Relying on whatever Friendly holds at the start would be weaker, since that depends on what the game directory contains.

Clicking in a cell needs the canvas position on the Friendly page, and today that arithmetic lives in a local function tied to a local `undo`, which is set only after Normal is opened. The later Friendly section reassigns `undo` by hand. With a third and a fourth page opening, that reassignment is easy to forget, so I make `undo` and `cell` members and let one helper, `openPage`, open a page and read the button's position together. The formula stays as it is: for an Undo button at height 100, the point 1.5, 1.5 gives 68.0 across, from 36 plus 32, and 119.0 down, from 100 minus 13 plus 32.

`openPage` also carries the assertion that the reply names the requested page. At present only the opening of Normal has that check, while the switches to Friendly and back to Normal ignore the reply. That matters more now, because a switch that silently failed would have me blaming one page for work done on the other. I expect the reply for Friendly to follow the same pattern as for Normal, since the command is the same, though only running it confirms that.

For the comparison itself I want the whole saved drawing, pixels and shapes. The existing lines already build that pair from the `_image` and `_circles` keys for both profiles, so `drawing` only gives the pair a name, and the two existing assertions use it with the same meaning. On top of it, `assertKept` compares a profile with an earlier state and puts the step into the message. In a test this long, a bare mismatch between two encoded images would say very little about which action did the damage.

I considered a separate test method for this and decided against it. The editor has tools and a mirror setting, and this walk leaves Line and probably Horizontal chosen on the Normal page. A second method could find either state depending on which one runs first, and I would have to know how the editor resets itself. Inside the one walk the state at each point is already relied upon, for example that a plain click on Friendly colours a pixel.

The checks go where a group of actions ends. The first follows the opening of Normal, because merely opening a page should not rewrite the other profile. The next comes once the circle and the mirrored line are drawn, and there I also assert that Normal now differs from `dot`, so that the comparison cannot be trivially true. After the undo and redo steps, after the favourite is loaded back, and after Copy and the switch to Friendly, the dot must still be there.

Take an editor that writes shapes into both profiles. Under the present lines the assertion on `drawn` passes for Normal and the test moves on. Under the new lines `friendly_circles` is expected to be empty but holds the string that starts with `15;7.5:7.5:3.0:1.0:`, and the failure names clearing and drawing as the step. A leak in the favourite step alone is caught two stages later, under its own name.

Once Friendly is open the direction turns round, and Normal has to keep `image to drawn`. I check it after Paste and after the pen click. Then I click Undo on Friendly and expect Friendly to return to the pasted drawing while Normal stays put. A history shared between pages would take back something from Normal, and the present lines never press Undo on the second page. That a pen click is one undoable step is my assumption, a likely one given that the button is there for drawing.

For Reset I move the comparison with the default into a small local function, so that it can run for Friendly straight after its own Reset and again for both profiles at the end. Calling it twice for Friendly is deliberate: the second call shows that resetting Normal does not disturb it. The default pixels are decoded before the first click now, which changes nothing about their value. Normal is opened again only after its drawing has been found intact.

What the test should pin down, then, is one rule seen from both sides: an action on a page changes that page's profile and no other. Every assertion that stands today stays, either word for word or through `drawing` and the local function. No production code is involved. If one of the new checks fails, I would first look at whether the editor really mixes profiles before doubting the test, because the separate keys in the saved file say plainly that they are meant to be apart.

@@ -29,6 +29,25 @@
 
     private fun pixel(profile: String, x: Int, y: Int) = CrosshairPixels.fromBase64(str("${profile}_image"))!![x, y]
 
+    /** a profile's drawing as saved: its pixels, then its shapes */
+    private fun drawing(profile: String) = str("${profile}_image") to str("${profile}_circles")
+
+    /** [profile]'s saved drawing is still [before], although [step] was done on the other profile's page */
+    private fun assertKept(profile: String, before: Pair<String, String>, step: String) =
+        assertEquals(before, drawing(profile), "the $profile drawing after the other page's step: $step")
+
+    /** the centre of the open page's Undo button, which [cell] measures from */
+    private var undo = 0 to 0
+
+    /** opens a profile's page and finds its canvas, which need not be where another page has it */
+    private fun openPage(page: String) {
+        assertContains(act("screen config polycrosshair $page"), "screen: config polycrosshair $page")
+        undo = at("Undo")
+    }
+
+    /** a point on the canvas, 320 px square at the page's left, level with the Undo button; 15 cells */
+    private fun cell(x: Float, y: Float) = "${36 + x * 320 / 15} ${undo.second - 13 + y * 320 / 15}"
+
     @Test
     fun `drawing on the config pages saves the profile and the in-game crosshair follows`() {
         for (p in listOf("enabled", "normal_enabled", "friendly_enabled")) act("config polycrosshair $p true")
@@ -37,10 +56,15 @@
         // a profile's section switches are on that profile's page, not under General
         val outlines = listOf("General", "Normal").map { act("screen config polycrosshair $it"); act("find Outline:").trim() }
         assertEquals(listOf("found nothing", "found Outline: off"), outlines.map { it.replace(Regex("\\d+ \\d+ "), "") })
-        assertContains(act("screen config polycrosshair Normal"), "screen: config polycrosshair Normal")
-        var undo = at("Undo")
-        // the canvas is 320 px square at the page's left, level with the Undo button; 15 cells
-        fun cell(x: Float, y: Float) = "${36 + x * 320 / 15} ${undo.second - 13 + y * 320 / 15}"
+        // Friendly gets a drawing of its own, a single dot, that nothing done on the Normal page may change
+        openPage("Friendly")
+        click("Clear")
+        act("click ${cell(1.5f, 1.5f)}")
+        assertEquals("", str("friendly_circles"))
+        assertNotEquals(0, pixel("friendly", 1, 1))
+        val dot = drawing("friendly")
+        openPage("Normal")
+        assertKept("friendly", dot, "opening the page")
         // the buttons' column starts 12 px right of the canvas; Copy and Paste share its width
         val right = 368 + 2 * (at("Paste").first - at("Copy").first) - 8
         // the first favourite tile (70 px) is 12 px right of the buttons, its trash icon at its top right
@@ -74,6 +98,8 @@
         act("drag ${cell(1f, 1f)} ${cell(4f, 3.8f)} shift")
         val drawn = "15;7.5:7.5:3.0:1.0:$hex;1.0:1.0:4.0:4.0:1.0:$hex;14.0:1.0:11.0:4.0:1.0:$hex"
         assertEquals(drawn, str("normal_circles"))
+        assertNotEquals(dot, drawing("normal"))
+        assertKept("friendly", dot, "clearing and drawing")
         act("shot target/editor-drawn.png")
 
         // right click removes a line with its mirror copy; undo and redo by button and by key
@@ -88,6 +114,7 @@
         act("key y")
         assertEquals("15;7.5:7.5:3.0:1.0:$hex", str("normal_circles"))
         act("key z")
+        assertKept("friendly", dot, "undo and redo")
         val image = str("normal_image")
 
         // a favourite saved, loaded back over a cleared canvas, deleted
@@ -96,7 +123,8 @@
         act("key delete")
         assertEquals("", str("normal_circles"))
         act("click $tile")
-        assertEquals(image to drawn, str("normal_image") to str("normal_circles"))
+        assertEquals(image to drawn, drawing("normal"))
+        assertKept("friendly", dot, "loading a favourite")
         act("click $trash")
         assertEquals("", str("favorites"))
 
@@ -106,25 +134,35 @@
         // the share code, pasted on the Friendly page, reloads that page's editor
         click("Copy")
         assertContains(act("clipboard"), "clipboard: PolyCrosshair-")
-        act("screen config polycrosshair Friendly")
-        undo = at("Undo")
+        openPage("Friendly")
+        assertKept("friendly", dot, "Copy")
         click("Paste")
-        assertEquals(image to drawn, str("friendly_image") to str("friendly_circles"))
+        assertEquals(image to drawn, drawing("friendly"))
+        assertKept("normal", image to drawn, "Paste")
         act("look teammate")
         assertContains(act("frame"), "blit polycrosshair:friendly_art")
         act("click ${cell(0.5f, 0.5f)}")
         assertEquals(pen, pixel("friendly", 0, 0))
         assertEquals(drawn, str("friendly_circles"))
+        assertKept("normal", image to drawn, "a pen click")
 
-        // Reset brings back each page's default drawing, with no shapes
+        // Undo takes back this page's own last stroke, nothing of the Normal page's
+        click("Undo")
+        assertEquals(image to drawn, drawing("friendly"))
+        assertKept("normal", image to drawn, "Undo")
+
+        // Reset brings back the default drawing, with no shapes, on its own page only
+        val default = CrosshairPixels.fromBase64(CrosshairPixels.DEFAULT)!!.argb
+        fun assertReset(profile: String) {
+            assertEquals("", str("${profile}_circles"))
+            assertTrue(CrosshairPixels.fromBase64(str("${profile}_image"))!!.argb.contentEquals(default))
+        }
         click("Reset")
-        act("screen config polycrosshair Normal")
+        assertReset("friendly")
+        assertKept("normal", image to drawn, "Reset")
+        openPage("Normal")
         click("Reset")
-        val default = CrosshairPixels.fromBase64(CrosshairPixels.DEFAULT)!!.argb
-        for (p in listOf("normal", "friendly")) {
-            assertEquals("", str("${p}_circles"))
-            assertTrue(CrosshairPixels.fromBase64(str("${p}_image"))!!.argb.contentEquals(default))
-        }
+        for (p in listOf("normal", "friendly")) assertReset(p)
         act("screen none")
     }
 }
